Preparing a long or wide label for the print head takes far more memory than the result needs. A page wider than the head is first duplicated at full size, and only then is the part that fits taken out of it. A rendered label is held in full as an extra pixel array next to its bitmap. On phones with a small heap, a big label can fail for lack of memory. Working memory should follow what is actually printed. The resulting images must stay the same pixel for pixel, and the caller's page must stay untouched.

The trimming method starts with bitmap.copy at ARGB_8888, which duplicates the whole page. It whitens the four margins on that copy and only afterwards works out how many dots the head can take. If the page is wider, Bitmap.createBitmap takes the kept columns out of the copy, so two bitmaps are alive at once and the larger one is thrown away. The cause is simply the order: the limit depends only on maxWidth and multiple, so it can be known before anything is allocated.

Take a page of 800 by 2400 dots, a maxWidth of 576 and a multiple of 8. The limit comes out at 576. Today the full copy takes 7,680,000 bytes and the cropped result another 5,529,600, about 13.2 million together. If I crop first, an ARGB_8888 page needs only the 5,529,600 bytes that are returned anyway.

The rendering method has the same weakness in another form. It fills an int array of width times height and then creates a bitmap of the same pixel count. For a label of 800 by 2400 that array alone is 7,680,000 bytes, on top of the SDK's data and the bitmap. Converting 64 rows at a time brings the array down to 204,800 bytes. The label then takes 38 passes, the last one covering the remaining 32 rows. The comparison against 128 stays as it is, so each data byte gives the same black or white pixel.

Cropping first raises one question: the margins are measured on the whole page, not on the kept part. I could subtract the start column from every rectangle, but that is easy to get wrong. Translating the canvas by minus start lets the four drawRect calls keep their page coordinates, with w still the full page width. With the 800-dot page cut on both sides, start is 112. A left margin of 120 whitens page columns 0 to 119, which leaves the first 8 kept columns white. The present order gives exactly that too, because it whitens the same columns and then crops from 112.

I considered creating an empty bitmap and drawing the page onto it with an offset. That also needs a single allocation, but density scaling and hardware bitmaps, which a software canvas refuses, would become my concern. Bitmap.createBitmap on a subset already deals with the source's density, and the present code relies on that same call. So I keep it and only hand it the original page instead of the copy.

Its result is not always fit to draw on, though. It follows the source's format, so an RGB_565 page gives an RGB_565 part, and a hardware source may give an immutable one. In those cases the part has to be converted to a writable ARGB_8888 bitmap, and the intermediate part can be recycled at once because nobody else holds it. That path still allocates two bitmaps, but both are only as wide as the kept part.

When the page already fits, nothing is cropped and a full copy is still right. The print code passes in the page bitmap it keeps as a field, so drawing margins straight onto the argument would damage it. The copy must therefore stay in that case, and the source must never be what comes back.

The limit expression itself should not change. Some callers pass the head width and the multiple in the opposite order, which works only because the two are multiplied, so the rounding of that product has to stay as it stands. A limit of zero still ends in createBitmap refusing a zero width, as it does today. If the SDK ever returned fewer bytes than width times height, the array access would still fail with the same exception, just after the bitmap has been created rather than before.

Tests should compare pixels against expected images. For trimming, I would pin a page that fits, one cut on the right, and one cut on both sides with a left margin larger than the start column, plus an RGB_565 page, and check that the page passed in is unchanged. For rendering, heights of 1, 64, 65 and 2400 cover a single short pass, an exact one, a one-row remainder and many passes. Data bytes of 127 and 128 should give black and white respectively.

@@ -23,6 +23,9 @@
     public static final int MAX_LABEL_WIDTH_B3 = 576;
     public static final int MAX_LABEL_WIDTH_B11_B50 = 384;
 
+    /** Rows converted at a time when a rendered label is turned into a bitmap. */
+    private static final int STRIP_ROWS = 64;
+
     /**
      * Dots to cut so the row fits the head: at 90 and 270 degrees the page height runs across the head, otherwise its
      * width. Cutting on both sides gives the cut of one side.
@@ -38,27 +41,40 @@
 
     /**
      * The page bitmap with the margins (dots) whitened and the width cut to maxWidth dots (scaled from 8 dots per mm
-     * to the printer's multiple) on the given side.
+     * to the printer's multiple) on the given side. Only the part that is kept gets copied; the given bitmap is not
+     * drawn on.
      */
     public static Bitmap getTrimmingData(int orientation, int width, int height, Bitmap bitmap, int top, int left, int bottom, int right,
                                          float multiple, int maxWidth, int cuttingPosition) {
-        Bitmap page = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int limit = Math.round(maxWidth * multiple / 8f);
+        int start = w > limit && cuttingPosition == CUTTING_POSITION_BOTH_SIDES ? (w - limit) / 2 : 0;
+        Bitmap page = copyColumns(bitmap, start, Math.min(w, limit));
         Canvas canvas = new Canvas(page);
+        // The margins are measured on the whole page, so its coordinates are kept for drawing them.
+        canvas.translate(-start, 0);
         Paint white = new Paint();
         white.setColor(Color.WHITE);
-        int w = page.getWidth();
-        int h = page.getHeight();
         canvas.drawRect(0, 0, w, top, white);
         canvas.drawRect(0, h - bottom, w, h, white);
         canvas.drawRect(0, 0, left, h, white);
         canvas.drawRect(w - right, 0, w, h, white);
-        int limit = Math.round(maxWidth * multiple / 8f);
-        if (w <= limit) {
-            return page;
+        return page;
+    }
+
+    /** A writable ARGB_8888 copy of count columns from start on, over the full height; never the source itself. */
+    private static Bitmap copyColumns(Bitmap source, int start, int count) {
+        if (count == source.getWidth()) {
+            return source.copy(Bitmap.Config.ARGB_8888, true);
         }
-        int cut = w - limit;
-        int start = cuttingPosition == CUTTING_POSITION_BOTH_SIDES ? cut / 2 : 0;
-        return Bitmap.createBitmap(page, start, 0, limit, h);
+        Bitmap part = Bitmap.createBitmap(source, start, 0, count, source.getHeight());
+        if (part.isMutable() && part.getConfig() == Bitmap.Config.ARGB_8888) {
+            return part;
+        }
+        Bitmap copy = part.copy(Bitmap.Config.ARGB_8888, true);
+        part.recycle();
+        return copy;
     }
 
     /** The label rendered by the image SDK as a black and white bitmap; null when it cannot be rendered. */
@@ -67,12 +83,16 @@
         if (param == null || param.data == null || param.width <= 0 || param.height <= 0) {
             return null;
         }
-        int[] pixels = new int[param.width * param.height];
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = (param.data[i] & 0xFF) < 128 ? Color.BLACK : Color.WHITE;
+        Bitmap bitmap = Bitmap.createBitmap(param.width, param.height, Bitmap.Config.ARGB_8888);
+        int[] strip = new int[param.width * Math.min(STRIP_ROWS, param.height)];
+        for (int top = 0; top < param.height; top += STRIP_ROWS) {
+            int rows = Math.min(STRIP_ROWS, param.height - top);
+            int first = top * param.width;
+            for (int i = 0; i < rows * param.width; i++) {
+                strip[i] = (param.data[first + i] & 0xFF) < 128 ? Color.BLACK : Color.WHITE;
+            }
+            bitmap.setPixels(strip, 0, param.width, 0, top, param.width, rows);
         }
-        Bitmap bitmap = Bitmap.createBitmap(param.width, param.height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, param.width, 0, 0, param.width, param.height);
         return bitmap;
     }
 }
